When the other side's video setup arrives before our video is initialized, its frame height and width are copied onto the call as they come. If either is missing, that is zero or negative, it replaces any size the call already has. Video is then initialized with an unusable frame, the old video type is picked, and our reply repeats the bad size. A setup without a complete frame size should leave the call's own size in force for type selection, the debug line and the reply. Setups with a full size, and calls with no size of their own, should behave as today.

While videoReady is unset, the handler takes the frame size straight from the setup message: setWidth gets getBitrate() and setHeight gets getFrameRate(), since the message carries the size in those two fields. Nothing asks whether the values are usable. The type check that follows also reads the message, so 192 by 144 selects NEW_VIDEO and everything else selects OLD_VIDEO. A peer that states no size therefore lands in the "everything else" branch, which treats a missing size as if it were a deliberate small one.

The damage does not stop at the type. initializeVideo() runs right after the size is stored, and it probably reads the size from the call. The reply is built from owner.videoCall.getHeight() and getWidth(), so a zero that came in goes back out. If the call had a good size beforehand, it is gone by then. Whether the engine sets one before the setup arrives still has to be checked elsewhere, but where it does, that size is the best information we have.

Take a setup with height 0 and width 0 on a call that already holds height 192 and width 144. Today the call ends up 0 by 0, the type is OLD_VIDEO, the debug line says 0x0, and the reply carries 0 and 0. With the new condition the setup has no full size and the call has one, so the setters are skipped, the call stays at 192 and 144, the type becomes NEW_VIDEO, the debug line says 192x144, and the reply carries those numbers.

I treat the two dimensions as a pair. Suppose the setup has height 192 and width 0 while the call holds height 240 and width 176. Today the result is 192 by 0. Filling in only the missing half would give 192 by 176, a frame neither side asked for. Keeping the call's pair gives 240 by 176 with OLD_VIDEO, which is at least a size that one side really means. So a setup counts as having a size only when both values are above zero, and the same rule applies to the call.

The remaining case is that neither has a full size. I could invent a default there, and 192 by 144 is the only size these lines know about, but it also selects NEW_VIDEO, and I have no grounds to assume that every peer or device can handle that. So in that case the message's values are stored as they are now, and the outcome does not change. The condition reads accordingly: take the message's size if it is complete, or if the call has nothing better.

The type check and the debug line have to follow the size that was settled on, not the message. If they went on reading the message, the first example would keep 192 by 144 on the call and still pick OLD_VIDEO, which is worse than being consistently wrong. Reading both back from owner.videoCall after the decision keeps the size, the type and the reply in step. This relies on the getters returning what the setters stored, which the reply already depends on. For a complete setup the values are the same ones as before, so the type and the debug text come out unchanged.

I considered rejecting an incomplete setup outright, but the reply and the recorder start come after this block, so giving up would probably leave the call without video over something we can often recover from. The two size questions go into small private methods beside the handler, which keeps the branch readable. MediaEngine creates this handler with itself as the only argument and holds it as a MessageListener, and neither the constructor nor onMessage changes its signature. The header comment and the note above the reply should mention the fallback, since the reply is now what tells the peer which size is in use.

A test should pin five cases with videoReady unset on an outgoing call: a complete 192 by 144 setup overriding a different size on the call, a complete setup of another size giving OLD_VIDEO, a 0 by 0 setup keeping the call's size and deriving the type from it, a setup with only one usable dimension keeping the call's whole pair, and an incomplete setup on a call without a size storing the message's values as today. Each should check the size in the reply as well as the size on the call, because the peer sees only the reply.

@@ -3,7 +3,8 @@
  * the call, then configures and starts the video sink. On outgoing calls it answers with the local
  * video settings. Video is initialized here only while the engine's videoReady flag is unset, and
  * the recorder starts only after the reply is sent, and only when this message did the
- * initializing.
+ * initializing. A setup that names no full frame size does not replace a full size that the call
+ * already has; the call's own size then decides the video type and goes into the reply.
  */
 package com.teltelin.media2;
 
@@ -44,23 +45,27 @@
 			if(!owner.videoReady)
 			{
 				// The setup carries the frame height and width in its frame rate and bitrate fields.
-				owner.videoCall.setWidth(vidResponse.getBitrate());
-				owner.videoCall.setHeight(vidResponse.getFrameRate());
+				// Without a full size there, the size already on the call stays, if it has one.
+				if(hasFrameSize(vidResponse) || !callHasFrameSize())
+				{
+					owner.videoCall.setWidth(vidResponse.getBitrate());
+					owner.videoCall.setHeight(vidResponse.getFrameRate());
+				}
 				// A 192 by 144 frame (height 192, width 144) selects the new video type; any other
-				// size selects the old one.
-				if(vidResponse.getFrameRate()== 192 &&
-						vidResponse.getBitrate() == 144)
+				// size selects the old one. The size now on the call counts, wherever it came from.
+				if(owner.videoCall.getHeight() == 192 &&
+						owner.videoCall.getWidth() == 144)
 					owner.videoCall.setVideoType(VideoType.NEW_VIDEO);
 				else
 					owner.videoCall.setVideoType(VideoType.OLD_VIDEO);
 
 				LogManager.logger.debug("MediaEngine.VideoSetupDestination VideoCallRes " +
-						vidResponse.getFrameRate() + "x" + vidResponse.getBitrate() +" Type=" + owner.videoCall.getVideoType());
+						owner.videoCall.getHeight() + "x" + owner.videoCall.getWidth() +" Type=" + owner.videoCall.getVideoType());
 				owner.initializeVideo();
 				initializedVideo = true;
 			}
 			// The reply uses the call's stream and the sizes now on the call, with the encoder's
-			// current bitrate.
+			// current bitrate. If the setup named no full size, this tells the peer which one is used.
 			VideoSetupMessage message = new VideoSetupMessage(null, owner.videoCall.getStream(), owner.encoderInfo.getCurrentBitrate(),
 					owner.videoQuality,
 					owner.videoCall.getHeight(), owner.videoCall.getWidth(), owner.volHeader);
@@ -69,4 +74,21 @@
 				owner.startVideoRecorder();
 		}
 	}
+
+	/**
+	 * Tells whether the setup names both a frame height and a frame width.
+	 */
+	private static boolean hasFrameSize(VideoSetupMessage setup)
+	{
+		// Height and width travel in the frame rate and bitrate fields
+		return setup.getFrameRate() > 0 && setup.getBitrate() > 0;
+	}
+
+	/**
+	 * Tells whether the call already has both a frame height and a frame width.
+	 */
+	private boolean callHasFrameSize()
+	{
+		return owner.videoCall.getHeight() > 0 && owner.videoCall.getWidth() > 0;
+	}
 }
